A bad cached entry can keep the daily weather from loading even though the network could supply it. If the saved text cannot be read back into a forecast, the lookup fails outright, and keeps failing until the entry is two hours old. If the entry is dated in the future, for example because the device clock was set back after saving, it counts as fresh until the clock catches up and two more hours pass. In both cases the forecast should be requested from the network, as for a stale entry. Readable entries younger than two hours must still be served from the cache.

The cache branch in `apply` is chosen on three facts: the key is non-empty, the text is non-empty, and the current time minus `updatedAt` is below 7,200,000 ms. None of these says whether the text can be turned into a `DailyWeather`, and the age check has an upper bound but no lower one. Once the branch is chosen there is no way back to the network, so an entry that passes the check but cannot serve leaves the user without a current forecast.

The unreadable case fails early. The parse call is an argument of `Observable.just`, so it runs inside `apply` on the calling thread, before any Observable exists. If the parser throws on damaged text, the exception leaves `apply` itself. If it answers null instead, `Observable.just` rejects the null, and the effect is the same. I have not checked which of the two the parser does, so the new code has to handle both. Nothing on this path replaces the entry, so each new lookup probably hits the same failure until the age check finally lets it go.

Take an entry with a non-empty key, the truncated text `{"daily":` and an age of 60,000 ms. Today 60,000 is below 7,200,000, the cache branch is taken, and the parse most likely throws out of `apply`. With the new lines `isFresh` is still true, but `parseCached` gives null, `cachedDaily` is null, and the network branch is returned. That branch passes its result through `DailyWeatherCacher`, which probably overwrites the damaged entry, so the problem should heal itself after one successful request.

The future date is quieter. Suppose `updatedAt` lies one day ahead of the present clock. The age is then -86,400,000, which is below 7,200,000, so the entry is called fresh, and it stays so for 26 hours rather than two. With the lower bound the age must be at least 0, so this entry goes to the network straight away. An age of exactly 0 still counts as fresh, as does 7,199,999, while 7,200,000 is stale as before. A clock corrected by a few milliseconds can cost one extra request, which is harmless.

I considered leaving the parse inside the Observable and attaching an `onErrorResumeNext` to the cached chain. That would need the parse to be deferred, which moves it to subscription time and possibly to another thread, and it would also catch failures raised by later steps of the chain that have nothing to do with reading the cache. Parsing first and branching on the result is smaller and keeps the timing that the present comment describes. It also turns the decision into one question: is there a cached forecast to serve?

For the catch I use `Exception`, because the parser's own exception types are not something I want this class to depend on, and errors such as running out of memory should still get through. The failure is dropped silently. That is acceptable here, since a cache that cannot be read is simply a cache miss, and a failure to unwrap the network answer still reaches `TabReselectListener`.

There is one cost. When the device is offline, a future-dated entry that used to be shown now leads to a failed request. That is already how an entry older than two hours behaves, and an entry whose age is unknown deserves no better treatment. The constructor and the signature of `apply` stay as they are, so `FifteenDaysFetcher`, which creates the class with `AdLogUtil<Any, Any>(`, needs no change.

A test should pin down four entries: readable text aged one minute is served from the cache without a request; damaged text of the same age leads to a request and no exception from `apply`; readable text dated one day ahead leads to a request; and readable text three hours old still does. The class description and the comment about freshness have to follow, because both speak only of age and of a filled key and text.

@@ -12,8 +12,9 @@
 import oOO0oOOo.oO0OOOO0.oO0OOOO0.oOOOO.oo00OOO_2
 
 /**
- * Uses the cached daily weather while it is younger than two hours,
- * otherwise requests the fifteen-day forecast for the given position.
+ * Uses the cached daily weather while it is younger than two hours and can be read,
+ * otherwise requests the fifteen-day forecast for the given position. An entry dated
+ * in the future has no known age and is treated like a stale one.
  */
 class AdLogUtil<T, R>(
     val longitude: String,
@@ -28,14 +29,19 @@
 
         val cacheWeather = kvEntity.text
 
-        // Cache is fresh only when key and text are non-empty and age is under 7,200,000 ms (2 ×
-        // 60 × 60 × 1000); an entry updated three hours ago falls through to the network.
-        return if (!kvEntity.key.isNullOrEmpty() && !cacheWeather.isNullOrEmpty() && System.currentTimeMillis() - kvEntity.updatedAt < 2 * 60 * 60 * 1000) {
+        // Parsing runs right away inside apply on the calling thread, not when the Observable
+        // is subscribed. Null means that the cache cannot serve this request, be it missing,
+        // stale or unreadable, and that the network has to.
+        val cachedDaily = if (!cacheWeather.isNullOrEmpty() && isFresh(kvEntity)) {
+            parseCached(cacheWeather)
+        } else {
+            null
+        }
 
-            // Parsing runs right away inside apply on the calling thread, not when the Observable
-            // is subscribed.
+        return if (cachedDaily != null) {
+
             val fromApiObject =
-                Observable.just(oooo0OOo.oO0OOOO0.oO0OOOO0.oO0OOOO0.oO0oo0O(cacheWeather, DailyWeather::class.java))
+                Observable.just(cachedDaily)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
                         // The timestamp is taken at mapping time, not from kvEntity.updatedAt.
@@ -72,5 +78,24 @@
 
     }
 
+    /**
+     * Fresh means a non-empty key and an age from 0 to under 7,200,000 ms (2 × 60 × 60 × 1000).
+     * The age is negative when the clock was set back after the entry was saved.
+     */
+    private fun isFresh(kvEntity: KvEntity): Boolean {
+        val age = System.currentTimeMillis() - kvEntity.updatedAt
+        return !kvEntity.key.isNullOrEmpty() && age >= 0 && age < 2 * 60 * 60 * 1000
+    }
+
+    /**
+     * Gives null for text that cannot be read, so that a damaged entry counts as a cache miss.
+     */
+    private fun parseCached(cacheWeather: String): DailyWeather? =
+        try {
+            oooo0OOo.oO0OOOO0.oO0OOOO0.oO0OOOO0.oO0oo0O(cacheWeather, DailyWeather::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
 
 }
